Reading a pending-items list costs more than it should, and it runs every time the list is synced or reloaded from the device. Each row builds a new date formatter. Each row date that does not match the pattern throws and catches an exception. Each row looks up its status and date keys twice. The two id-indexing helpers fetch every element and its item twice per step, which is also slow on lists without fast indexed access. The parsed items, their dates and statuses, the stored sync date and the id maps must all stay exactly as they are today.

parsePendency is the single entry point for every pending-items list, whether it comes from the server or from the copy kept on the device. The repository runs it on both, and then indexes the current list with mapEventIds and mapFeedIds. Whatever the method spends per row is spent on every sync for every row, so the per-row overheads are what I want to remove.

The largest one is parseDate. It builds a new SimpleDateFormat on every call. The method is called once for dataSincronizacao and once more for each row's data field. Building a SimpleDateFormat means resolving locale symbols and creating a Calendar, which is far heavier than parsing a nineteen-character timestamp. A list of 50 rows therefore builds 51 formatters today. Within one call of parsePendency all of them are identical: same pattern, Locale.US, default time zone, lenient. SimpleDateFormat is not thread-safe, so I do not keep one in a static. Instead parsePendency creates one at the start of the call and passes it to every parse. The same 50-row list then builds exactly one. The reused instance gives the same results, because each parse resets its internal calendar before it reads the text.

The second cost is the failure path. The class promises that a bad date becomes null. Today that promise is kept by calling parse(String), letting it throw ParseException, and catching it. Exceptions are costly to create because they capture a stack trace. A stored list that holds dates in some other shape pays that cost once per row, on every load. The DateFormat API already offers parse(String, ParsePosition), which returns null on failure instead of throwing. parse(String) is built on that very call and only throws when the position is still at zero, so the two agree exactly. For "2024-03-05T10:00:00" both return the same Date. For "2024-03-05 10:00:00", where the space does not match the literal 'T', the present code throws, catches and returns null. The new code simply returns null. Text with trailing characters, such as "2024-03-05T10:00:00Z", parses its prefix in both versions, because neither checks the end position. ParseException is then no longer referenced, so its import gives way to ParsePosition.

I keep parseDate(String) with its package-private signature for anything in the package that may call it. It now checks for null or empty text before building a formatter, then hands off to a private overload that takes the formatter. The null-or-empty check is repeated in the overload, so parsePendency gets the same short-circuit. A missing sync date therefore never reaches the formatter at all. The construction itself sits in a small private dateFormat method, so the pattern and locale are written only once.

The third cost is the double key lookup. status and data are each read as row.isNull(key) followed by row.optString(key, null), which is two hash lookups per key per row. The isNull check exists because optString turns JSONObject.NULL into the text "null" rather than the fallback. A private optText helper does one opt(key) lookup instead. It returns null when the value is missing or is JSONObject.NULL, the same identity test isNull makes. Otherwise it returns the string itself, or String.valueOf for any other value, which is what optString yields for a present non-null value. A status of "PENDENTE" stays "PENDENTE", a status of JSON null stays null, and a numeric 3 stays "3".

I also size the result list from list.length() and read that length once for the loop bound. This removes the growth copies of the ArrayList for long lists. To do that, the list has to be created after the null check on pendencias. The early return now hands back a new empty ArrayList, which callers cannot tell apart from the empty list they get today. The row loop is otherwise unchanged. Rows without an item object are still skipped, and only "EVENTO" still selects Event.

The Gson round trip through content.toString() is a visible cost too, but I leave it alone. The method receives org.json objects and the items are Gson-mapped classes. Bridging the two without text would mean writing a tree converter whose number and null handling would have to match Gson's own reading exactly. That is a riskier change for a gain I cannot promise here. gson() itself is called once per parsePendency, so it is not a per-row cost on this path.

mapEventIds and mapFeedIds walk the list by index and call items.get(i).getItem() twice per element, once for the instanceof test and once for the id. On an ArrayList that is only redundant work. If a caller ever passes a LinkedList, it turns each walk quadratic. The list the repository passes in is probably the ArrayList this parser returns, but that still has to be checked, and the helpers should not depend on it. I rewrite both as a for-each with a running index. Each element's item is fetched once, and the id comes from the cast Event or FeedEntry. That relies on getId being available on those types, which it must be, since getId is already called on whatever getItem returns and the instanceof test narrows it to these classes.

The maps keep their meaning exactly. Keys are ids and values are positions in the list. A later duplicate id still overwrites an earlier one, because put order follows list order. Events and entries still land in separate maps. For a list of an Event with id 7, a FeedEntry with id 7 and an Event with id 9, mapEventIds gives {7=0, 9=2} and mapFeedIds gives {7=1}, both before and after.

Comments need care. The class-level note that bad dates become null stays true, and so does the javadoc on parseDate. I add a short comment where the shared formatter is created, explaining why it lives only for the call. I also add one at the status and date reads, saying that missing keys and JSON null both give null. The existing comment on the row date stays as it is.

Nothing callers can observe changes. The signatures of parsePendency, gson, mapEventIds and mapFeedIds are the same, and so are the constants. The date pattern the request builder formats with is unchanged, so the stored format is untouched. FeedItem.setLastSyncDate is still called only for a sync date that parses.

A test should pin down a few things. It should feed a list with a valid date, a space-separated date, an empty date, a JSON-null date and a missing one, and check that the first gives the expected Date and the others give null. It should check that status values that are strings, numbers, JSON null or missing keep today's results. It should confirm that an unparsable dataSincronizacao leaves the previously stored sync date in place. It should run both id maps over a LinkedList containing duplicate ids, to confirm the later-wins indices.

@@ -15,7 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,18 +54,22 @@
 
     public static List<FeedItem> parsePendency(JSONObject json) throws JSONException, ApiException {
         UserParser.checkStatus(json, R.string.commom_error);
-        Date syncDate = parseDate(json.optString("dataSincronizacao", null));
+        // One formatter serves the sync date and every row of this call; SimpleDateFormat is not
+        // thread-safe, so it never outlives the call.
+        SimpleDateFormat format = dateFormat();
+        Date syncDate = parseDate(json.optString("dataSincronizacao", null), format);
         // A missing or unparsable sync date keeps the previously stored one.
         if (syncDate != null) {
             FeedItem.setLastSyncDate(syncDate);
         }
-        List<FeedItem> items = new ArrayList<>();
         JSONArray list = json.optJSONArray("pendencias");
         if (list == null) {
-            return items;
+            return new ArrayList<>();
         }
+        int count = list.length();
+        List<FeedItem> items = new ArrayList<>(count);
         Gson gson = gson();
-        for (int i = 0; i < list.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject row = list.getJSONObject(i);
             JSONObject content = row.optJSONObject("item");
             // Rows without an item object are skipped and get no FeedItem.
@@ -80,9 +84,10 @@
             } else {
                 item.setItem(gson.fromJson(content.toString(), FeedEntry.class));
             }
-            item.setStatus(row.isNull("status") ? null : row.optString("status", null));
+            // One lookup per key; a missing key and JSON null both give null.
+            item.setStatus(optText(row, "status"));
             // A row date that fails to parse becomes null instead of aborting the list.
-            item.setDate(parseDate(row.isNull("data") ? null : row.optString("data", null)));
+            item.setDate(parseDate(optText(row, "data"), format));
             items.add(item);
         }
         return items;
@@ -93,10 +98,15 @@
         // With duplicate event ids the later index overwrites the earlier one. Events and entries
         // are indexed in separate maps, so an event and an entry with the same id never collide.
         Map<Integer, Integer> ids = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItem() instanceof Event) {
-                ids.put(items.get(i).getItem().getId(), i);
+        // A single walk with a running index, fetching each item once, so lists without fast
+        // indexed access are not walked again for every element.
+        int index = 0;
+        for (FeedItem item : items) {
+            Object content = item.getItem();
+            if (content instanceof Event) {
+                ids.put(((Event) content).getId(), index);
             }
+            index++;
         }
         return ids;
     }
@@ -104,10 +114,13 @@
     /** Feed entry id to its index in the list. */
     public static Map<Integer, Integer> mapFeedIds(List<FeedItem> items) {
         Map<Integer, Integer> ids = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItem() instanceof FeedEntry) {
-                ids.put(items.get(i).getItem().getId(), i);
+        int index = 0;
+        for (FeedItem item : items) {
+            Object content = item.getItem();
+            if (content instanceof FeedEntry) {
+                ids.put(((FeedEntry) content).getId(), index);
             }
+            index++;
         }
         return ids;
     }
@@ -120,10 +133,28 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
-        } catch (ParseException e) {
+        return parseDate(text, dateFormat());
+    }
+
+    /** Same as parseDate(String), reusing a formatter owned by the calling thread. */
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null || text.isEmpty()) {
             return null;
         }
+        // The ParsePosition form reports failure as null, so a bad date costs no exception.
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /** The value's text, or null when the key is missing or JSON null, in one lookup. */
+    private static String optText(JSONObject row, String key) {
+        Object value = row.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 }
